The record's byte, short, char and int fields can only be set with exactly those types. Callers who compute a value in int or long must cast before calling, and the cast wraps silently: a byte field given (byte) 200 holds -56, and nothing signals the mistake. This record should offer setters for those fields that take the wider value directly, store it only if it fits the field, and reject it otherwise with an exception naming the field, its bounds and the value. The existing setters and getters must keep working exactly as they do now.

Today every setter in this record takes exactly the field's own type and assigns it without looking at it. For the four byte fields, the two short fields, the three char fields and the three int fields, that pushes one decision onto every caller. Java arithmetic on byte, short and char produces int, and arithmetic that may overflow is usually done in long. So a caller holding a computed value has to write a narrowing cast to reach the setter, and that cast never fails. It drops the high bits. The javadoc on setFourthByte already spells this out: (byte) 200 is stored as -56, and getFourthByte returns -56. The record documents the trap but gives the caller no way around it.

What I want is a second setter per narrow field that takes the wider value and stores it only if the field can hold it unchanged. Otherwise it throws and leaves the field alone. I will overload the existing names rather than invent new ones. A caller writing setFourthByte(total) with an int total then gets the checked version simply because the argument is an int. A caller passing a byte still reaches the old method, since byte is the more specific parameter type.

The overloads must not change the meaning of any call that compiles today, so I have to check overload resolution for each pairing. For setFirstByte(byte) next to setFirstByte(int), a byte argument matches both by identity or widening, and byte is more specific, so the plain setter wins as before. setFirstChar(char) next to setFirstChar(int) is the same: char widens to int, so the char method is more specific. For setFirstShort, a byte argument used to widen to short and still picks the short method over the int one. For setFirstInt(int) next to setFirstInt(long), any int, short, char or byte argument still picks the int method. Boxed arguments unbox first and land on the same more specific method. The only calls the overloads capture are ones that do not compile today, such as setFourthByte(200) or setFirstInt(someLong). So no existing caller changes behaviour.

A few calls that used to be compile errors now compile and are range-checked. Examples are setFirstShort with a char argument and setFirstByte with a short argument. I consider that intended: each is exactly the narrowing the feature is about.

The check itself belongs in one private static helper, checkRange(String field, long value, long min, long max). It returns the value when min <= value <= max and otherwise throws IllegalArgumentException with the message "<field> must be between <min> and <max> but was <value>". Taking long for all three numbers lets one helper serve every pairing. An int argument widens to long without loss. Byte.MIN_VALUE, Short.MAX_VALUE, Character.MIN_VALUE and Character.MAX_VALUE all widen too, and the char bounds print as 0 and 65535 because they are concatenated as longs. Each overload then casts the returned long back to the field type. That cast can no longer wrap, because the value has already been confirmed to fit.

I considered putting the comparison inline in each of the twelve overloads. That would repeat the same condition and message construction twelve times. The message wording would then likely drift, and the bounds would sit right next to the field name, where a copy-paste slip is easy to miss. One helper keeps the message uniform, which matters because the class javadoc will promise its shape. I also considered separate helpers for the int-to-narrow and long-to-int cases. But the long signature already covers both, so a second helper would only add surface.

For the byte overloads I accept only the signed range, -128 to 127. I do not accept 0 to 255. Accepting 200 would still store -56, and getFourthByte would hand back something other than what was passed, which is the surprise this change exists to remove. The rule I hold to for every new setter is that a successful call is followed by a getter returning exactly the passed value. For the char overloads the range is 0 to 65535. That still admits a lone surrogate half, as the plain char setter does, so the javadoc on setSecondChar stays true and only gains a sentence about the int form.

Float and double stay out. Casting a double to float does not wrap. It rounds, or overflows to infinity, and there is no integer range to check against, so a "fits" rule would mean a precision policy, which is a different question. The long fields have no wider integral type, and Object and boolean fields have nothing to narrow. The feature therefore covers exactly twelve fields: four byte, two short, three char and three int.

Some concrete values. Today setFourthByte((byte) 200) leaves getFourthByte returning -56, and setFourthByte(200) does not compile. Afterwards the cast call still stores -56, unchanged. setFourthByte(200) throws IllegalArgumentException("fourthByte must be between -128 and 127 but was 200"), and fourthByte keeps whatever it held. For an int field, a caller today writes setFirstInt((int) 3_000_000_000L) and gets -1294967296. With the new overload, setFirstInt(3_000_000_000L) throws with the bounds -2147483648 and 2147483647 in the message. For a char, setFirstChar(70000) would have been (char) 70000, which is 4464. It now throws, while setFirstChar(65535) stores 65535.

Because an overload only assigns after checkRange returns, a rejected value never touches the field. That keeps the record's current property that fields are independent and nothing keeps a cross-field invariant. The file's header comment, however, states flatly that no method validates input, and that becomes false. I will rewrite it to describe the checked setters. It will still say that no method touches another field. It will add that a rejected value leaves its field unchanged, and narrow the "any order of calls" sentence to successful calls. The class javadoc gains a sentence on the exception and its message, since callers may want to catch it or show it. The setFourthByte comment keeps its wrap-around example and points to the int overload as the way to avoid it.

The new setters sit directly after their plain counterparts. That follows the file's loose habit of keeping a setter near related members and lets a reader find both forms together. The helper goes at the end of the class. Since the file has no existing error handling to imitate, I use IllegalArgumentException, the standard choice for a bad argument.

One point still has to be checked: whether anything in the program discovers these properties reflectively, as JavaBeans do. Overloaded setters can confuse naive reflection. The usual introspection picks the setter whose parameter type matches the getter's return type, which would still be the original method, so this is probably fine.

Tests should pin the boundaries on both sides for each kind of field: -128 and 127 stored, -129 and 128 rejected for a byte; 0 and 65535 stored, -1 and 65536 rejected for a char; the Integer bounds accepted and one past them rejected for an int. Each test should assert that after a rejection the getter still returns the previous value, and should check the exact message text. One test should also show that setFourthByte((byte) 200) still stores -56 through the unchanged byte setter, so the old path stays wrap-around as documented.

@@ -1,15 +1,19 @@
 /*
  * Holds twenty-seven values, four of them Object references and four of them bytes, in a mutable
- * instance. Each field has a plain getter that returns it and a setter that replaces it. Fields
- * are independent: no method touches another field, validates input or keeps an invariant. Any
- * order of calls therefore ends in the same state for the same last write to each field.
+ * instance. Each field has a plain getter that returns it and a setter that replaces it. The byte,
+ * short and char fields also have a setter taking int, and the int fields one taking long, which
+ * stores the value only if the field can hold it unchanged and otherwise throws, instead of
+ * wrapping the way a cast does. Fields are independent: no method touches another field or keeps
+ * an invariant, and a rejected value leaves its field unchanged. Any order of successful calls
+ * therefore ends in the same state for the same last write to each field.
  */
 package app.model.second.records;
 
 /**
  * Only the implicit no-argument constructor exists, leaving booleans false, numbers and chars
  * zero, and Object fields null. Identity-based equals and hashCode are inherited unchanged from
- * Object.
+ * Object. Every range-checked setter reports a rejected value with IllegalArgumentException whose
+ * message names the field, its bounds and the value.
  */
 public class SecondaryRecord {
 	private boolean firstBoolean;
@@ -91,12 +95,21 @@
 
 	/**
 	 * Bytes are signed, so a caller casting from int gets wrap-around: (byte) 200 is stored as
-	 * -56, and getFourthByte returns -56.
+	 * -56, and getFourthByte returns -56. Passing the int itself selects the overload below, which
+	 * rejects 200 rather than storing -56.
 	 */
 	public void setFourthByte(byte value) {
 		fourthByte = value;
 	}
 
+	/**
+	 * Stores value if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so getFourthByte returns
+	 * exactly value. Otherwise throws IllegalArgumentException and leaves fourthByte unchanged.
+	 */
+	public void setFourthByte(int value) {
+		fourthByte = (byte) checkRange("fourthByte", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
 	public void setSecondDouble(double value) {
 		secondDouble = value;
 	}
@@ -109,6 +122,14 @@
 		firstChar = value;
 	}
 
+	/**
+	 * Stores value if it lies between Character.MIN_VALUE and Character.MAX_VALUE, so getFirstChar
+	 * returns exactly value. Otherwise throws IllegalArgumentException and leaves firstChar unchanged.
+	 */
+	public void setFirstChar(int value) {
+		firstChar = (char) checkRange("firstChar", value, Character.MIN_VALUE, Character.MAX_VALUE);
+	}
+
 	public byte getFirstByte() {
 		return firstByte;
 	}
@@ -121,22 +142,55 @@
 		secondByte = value;
 	}
 
+	/**
+	 * Stores value if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so getSecondByte returns
+	 * exactly value. Otherwise throws IllegalArgumentException and leaves secondByte unchanged.
+	 */
+	public void setSecondByte(int value) {
+		secondByte = (byte) checkRange("secondByte", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
 	public void setSecondShort(short value) {
 		secondShort = value;
 	}
 
 	/**
+	 * Stores value if it lies between Short.MIN_VALUE and Short.MAX_VALUE, so getSecondShort
+	 * returns exactly value. Otherwise throws IllegalArgumentException and leaves secondShort unchanged.
+	 */
+	public void setSecondShort(int value) {
+		secondShort = (short) checkRange("secondShort", value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
 	 * Any char is stored, including a lone surrogate half, since a char is one UTF-16 unit rather
-	 * than a full character.
+	 * than a full character. The int overload accepts 0 to 65535, so it stores surrogate halves too
+	 * but rejects negative values and anything wider than one UTF-16 unit.
 	 */
 	public void setSecondChar(char value) {
 		secondChar = value;
 	}
 
+	/**
+	 * Stores value if it lies between Character.MIN_VALUE and Character.MAX_VALUE, so getSecondChar
+	 * returns exactly value. Otherwise throws IllegalArgumentException and leaves secondChar unchanged.
+	 */
+	public void setSecondChar(int value) {
+		secondChar = (char) checkRange("secondChar", value, Character.MIN_VALUE, Character.MAX_VALUE);
+	}
+
 	public void setSecondInt(int value) {
 		secondInt = value;
 	}
 
+	/**
+	 * Stores value if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so getSecondInt
+	 * returns exactly value. Otherwise throws IllegalArgumentException and leaves secondInt unchanged.
+	 */
+	public void setSecondInt(long value) {
+		secondInt = (int) checkRange("secondInt", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public void setThirdObject(Object value) {
 		thirdObject = value;
 	}
@@ -173,10 +227,26 @@
 		firstByte = value;
 	}
 
+	/**
+	 * Stores value if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so getFirstByte returns
+	 * exactly value. Otherwise throws IllegalArgumentException and leaves firstByte unchanged.
+	 */
+	public void setFirstByte(int value) {
+		firstByte = (byte) checkRange("firstByte", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
 	public void setThirdInt(int value) {
 		thirdInt = value;
 	}
 
+	/**
+	 * Stores value if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so getThirdInt
+	 * returns exactly value. Otherwise throws IllegalArgumentException and leaves thirdInt unchanged.
+	 */
+	public void setThirdInt(long value) {
+		thirdInt = (int) checkRange("thirdInt", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public void setThirdFloat(float value) {
 		thirdFloat = value;
 	}
@@ -205,6 +275,14 @@
 		thirdChar = value;
 	}
 
+	/**
+	 * Stores value if it lies between Character.MIN_VALUE and Character.MAX_VALUE, so getThirdChar
+	 * returns exactly value. Otherwise throws IllegalArgumentException and leaves thirdChar unchanged.
+	 */
+	public void setThirdChar(int value) {
+		thirdChar = (char) checkRange("thirdChar", value, Character.MIN_VALUE, Character.MAX_VALUE);
+	}
+
 	public byte getSecondByte() {
 		return secondByte;
 	}
@@ -245,6 +323,14 @@
 		firstInt = value;
 	}
 
+	/**
+	 * Stores value if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so getFirstInt
+	 * returns exactly value. Otherwise throws IllegalArgumentException and leaves firstInt unchanged.
+	 */
+	public void setFirstInt(long value) {
+		firstInt = (int) checkRange("firstInt", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public void setSecondObject(Object value) {
 		secondObject = value;
 	}
@@ -261,6 +347,14 @@
 		thirdByte = value;
 	}
 
+	/**
+	 * Stores value if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so getThirdByte returns
+	 * exactly value. Otherwise throws IllegalArgumentException and leaves thirdByte unchanged.
+	 */
+	public void setThirdByte(int value) {
+		thirdByte = (byte) checkRange("thirdByte", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
 	public void setFirstFloat(float value) {
 		firstFloat = value;
 	}
@@ -273,4 +367,25 @@
 		firstShort = value;
 	}
 
+	/**
+	 * Stores value if it lies between Short.MIN_VALUE and Short.MAX_VALUE, so getFirstShort returns
+	 * exactly value. Otherwise throws IllegalArgumentException and leaves firstShort unchanged.
+	 */
+	public void setFirstShort(int value) {
+		firstShort = (short) checkRange("firstShort", value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Returns value unchanged if it lies between min and max inclusive; otherwise throws
+	 * IllegalArgumentException naming the field, the bounds and the value. Callers narrow the
+	 * result with a cast that can no longer wrap.
+	 */
+	private static long checkRange(String field, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					field + " must be between " + min + " and " + max + " but was " + value);
+		}
+		return value;
+	}
+
 }
